The update command of the configuration example changes exactly one data source property per run. Changing several properties of the same component's data source, say a host name and a port together, needs one run per property, and each run lists, updates and saves the data source, its provider and its auth alias again. Passing two assignments today just prints the usage message. The command should take one or more property=value assignments, as createDBPropertiesFile already does. A misspelled property name should be rejected with a clear message before anything is applied or saved.

Today the update branch is entered only when `args.length == 4`. It takes the single assignment in `args[3]` and splits it at the first '='. For every data source form returned by `DataSourceHelper.list(session, args[1])`, it prints the component and resource. On the form whose component matches `args[2]`, it sets that one property and pushes the form, its provider and its auth alias back through the three helpers. Any extra argument makes the length check fail, so the run falls through to the usage message and exits with status 2. Updating a data source in a realistic way, for example host, port and database name together, therefore needs several runs, each repeating the full list, update and save.

The createDBPropertiesFile branch already accepts any number of name=value pairs. It walks `args` from index 4 and fills a `LinkedHashMap`, splitting each entry at the first '='. Update needs the same parsing, only starting at index 3. I move that loop into a small private static helper that takes the argument array and the start index and returns the ordered map. createDBPropertiesFile then calls it with 4 and update calls it with 3. The splitting expression stays character for character the same, so createDBPropertiesFile behaves exactly as before. An entry without '=' still fails there as it does now, with a StringIndexOutOfBoundsException from `substring(0, -1)`. I keep that behaviour rather than add a new check, because changing it is not part of this request.

In the update branch, the length check becomes `args.length >= 4`, so one assignment is still required and any number more are accepted. The map is built once, before the list loop, because it depends only on the arguments and not on the form. On the matching form I apply every entry in insertion order and then call the same three update helpers once. With a single assignment the result is the same as today: `update cluster1 BPM_DB host=db2` sets host on the matching form and prints the same lines. With `update cluster1 BPM_DB host=db2 port=50001`, today's code prints the usage line and exits 2 without touching anything. The new code sets both properties on the same form, updates it once and saves once.

With several assignments, a typo matters more. `cs.save(session, true)` runs unconditionally after the branch. If the third name were wrong and the first two had already been set, the run would throw, or save a half-applied change. So before setting anything, I look up each name with `form.getProperty` and stop if the lookup finds nothing. I report it on standard error and exit with status 2, the same way the usage error is handled, so the save is never reached. This depends on `getProperty` returning null for an unknown name. That is probably what it does, since today's code would otherwise fail on `setValue` with a NullPointerException; it still has to be checked against the form class. Exiting at that point also leaves the session unsaved, which matches what the usage path already does.

Some edge cases follow from using a LinkedHashMap. A repeated name such as `port=1 port=2` keeps its first position in the order but the last value, so the last one wins. That is the same rule createDBPropertiesFile already has. An empty value such as `user=` is allowed and sets the empty string, as today. Only the form whose component matches receives the changes. The other forms are still only printed, and if no form matches, nothing is set, exactly as in the present loop.

The header comment documents the command line, so its update line has to say that more than one assignment may be given. I write it with the trailing ellipsis that the createDBPropertiesFile line already uses.

A test should cover four cases. A single assignment gives the same effect as before. Two assignments both land on the matching form, with one update call per helper. An unknown property name exits with status 2 before `setValue` or any helper update runs. createDBPropertiesFile still writes the same map for a given argument list.

@@ -8,7 +8,7 @@
  *     ServerConfig createDBPropertiesFile component outputDir fileName name=value...
  *   server side (-Dwas.install.root=install-root -Dwas.repository.root=dir -Dlocal.cell=cell1 -Dlocal.node=node1):
  *     ServerConfig createDatasource design component deploymentTarget
- *     ServerConfig update deploymentTarget component property=value
+ *     ServerConfig update deploymentTarget component property=value...
  */
 import com.ibm.bpm.db.config.metadata.helpers.DatasourceConfigHelper;
 import com.ibm.wbiserver.db.forms.DataSourceForm;
@@ -33,21 +33,27 @@
 			DatasourceConfigHelper.generateSQL(args[3], args[2], args[1], args[2]);
 			System.out.println("SQL files in " + DatasourceConfigHelper.getSQLOutputDir(args[3], args[2], args[1], args[2]));
 		} else if (args.length >= 4 && "createDBPropertiesFile".equals(args[0])) {
-			Map<String, String> props = new LinkedHashMap<String, String>();
-			for (int i = 4; i < args.length; i++) {
-				props.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-			}
+			Map<String, String> props = parseAssignments(args, 4);
 			System.out.println("Written: " + DatasourceConfigHelper.createDBPropertiesFile(args[1], props, args[2], args[3]));
 		} else if (args.length == 4 && "createDatasource".equals(args[0])) {
 			ObjectName ds = DatasourceConfigHelper.createDatasource(session, cs.resolve(session, args[3])[0], args[2], args[1]);
 			System.out.println("Created: " + ds);
 			System.out.println("Design properties: " + DatasourceConfigHelper.getDBDesignProperties(session, ds, args[2]));
-		} else if (args.length == 4 && "update".equals(args[0])) {
+		} else if (args.length >= 4 && "update".equals(args[0])) {
+			Map<String, String> changes = parseAssignments(args, 3);
 			for (Object each : DataSourceHelper.list(session, args[1])) {
 				DataSourceForm form = (DataSourceForm) each;
 				System.out.println("Data source of " + form.getComponent().getValue() + ": " + form.getResource());
 				if (args[2].equals(form.getComponent().getValue())) {
-					form.getProperty(args[3].substring(0, args[3].indexOf('='))).setValue(args[3].substring(args[3].indexOf('=') + 1));
+					for (String name : changes.keySet()) {
+						if (form.getProperty(name) == null) {
+							System.err.println("No property " + name + " on the data source of " + args[2]);
+							System.exit(2);
+						}
+					}
+					for (Map.Entry<String, String> change : changes.entrySet()) {
+						form.getProperty(change.getKey()).setValue(change.getValue());
+					}
 					DataSourceHelper.update(session, form);
 					DatabaseProviderHelper.update(session, form.getDbProvider());
 					AuthAliasHelper.update(session, form.getAuthAlias());
@@ -60,4 +66,12 @@
 		}
 		cs.save(session, true);
 	}
+
+	private static Map<String, String> parseAssignments(String[] args, int from) {
+		Map<String, String> assignments = new LinkedHashMap<String, String>();
+		for (int i = from; i < args.length; i++) {
+			assignments.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+		}
+		return assignments;
+	}
 }
